The camera's file list always shows every file on the card, mixing loop recordings, photos and locked clips in one long list. A user looking for one kind of file has to scroll past all the others. The list should be able to show only videos, only photos or only protected files, and then go back to showing everything. Row positions, the highlighted row, the time-bar lookup and deletion must all agree with what is on screen. Thumbnails should load for the rows being shown, and by default the list should behave exactly as it does now.

Today the adapter keeps one list, mFileListItems, and every adapter position indexes it directly. getCount returns its size, getItem reads from it, getPositionFromTime scans it, and delFile shifts mSelection by the index the removed item had in it. That holds only because every file is a row. As soon as some files are hidden, a list position and a row position stop being the same thing, and each of those methods would point at the wrong file.

The item type already tells the kinds apart: getView calls isVideo to show the video badge and isProtected to show the lock. So a filter by kind can rest on what the rows already show, and no new information about the files is needed. I plan four modes: all, video, photo and protected. Photo means any file for which isVideo is false. That mirrors the video badge, which is shown exactly when isVideo is true. Callers will pick a mode through a small set of public int constants, in the plain style of the file's existing UPDATE_THUMB constant. A value outside the four falls through to the default branch of the match, so it shows everything.

I could compute rows on demand by filtering mFileListItems each time getCount or getItem is called. That costs a full scan for every row that getView draws, and the ListView calls getCount often. Instead I keep a second list, mShownItems. It holds the same objects that pass the filter, in the same order, and it is guarded by the same lock on mFileListItems. All adapter positions, mSelection included, then index mShownItems. mFileListItems stays the complete record, so changing the filter only rebuilds mShownItems from it, and nothing has to be fetched from the camera again.

addFile appends to the full list, and appends to the shown list too when the item matches the current filter. Adding at the end of both keeps the shown list in the full list's relative order, so no sorting or reinsertion is needed. It still does not notify, as its comment says. clear empties both lists and resets mSelection to -1. The filter survives clear, so a reload of the file list keeps the user's choice, and I will say that in the comment.

delFile needs the most care. It still finds the item in the full list with indexOf, which matches by equals and takes the first match, so the existing comment stays true. The row to drop, though, has to be the one holding the very object that was removed. A second equals search over the shown list could land on a different equal item when two of them differ in kind. So I take the object that remove returns and look it up by identity with a small indexOfShown helper. If it is not among the rows, because the filter hid it, no row moves and the selection is untouched, so I return without notifying. Otherwise I remove that row and apply the existing shift to mSelection using the row index. The worked example in the comment (selection 5, removing row 2, 5 or 7) still holds once it says that rows count only shown files.

Changing the filter should keep the highlighted file highlighted when it is still shown. Under the lock, setFilter reads the selected object from mShownItems if mSelection is in range, stores the new filter and rebuilds the shown list. It then sets mSelection to that object's new row through indexOfShown, or to -1 when the file is gone or nothing was selected. It then notifies, because unlike addFile the caller cannot know which rows changed. A small getter returns the current mode so the screen can restore its control state.

getPositionFromTime is how the time bar turns a time into a row that callers pass to setSelection, one of them after checking it against getCount. It has to scan mShownItems, because that is what getCount and setSelection now mean. For rows with times "10:00" (video A), "10:05" (photo B) and "10:10" (video C), the query "10:10" gives 2 today. Under the video filter the rows are A and C and it gives 1, which is where C is drawn. Under the photo filter it gives -1, which one caller's bounds check rejects and the other passes to setSelection, leaving no row highlighted. The requirement that every mTime be non-null now applies only to shown items, but it was already needed for all items, so nothing loosens in practice.

getCount and getItem switch to mShownItems. getItem keeps its bounds check returning null, so getView's early return for an out-of-range position still works. The callers that do getItem(position) from a click, or getItem(mCurPlayId) for download, get the file in that row. With the default filter that is exactly what they get today, because the two lists are then identical.

The thumbnail thread currently copies the full list on each pass. I switch it to copy mShownItems, so a pass only decodes thumbnails for files that can actually be drawn. Each decode is a 160 by 90 bitmap from a file, so skipping hidden files saves real work on a long card. When the filter changes, newly shown files are picked up on the next pass, and the placeholder fills that gap exactly as it already does for files not yet decoded. Cached bitmaps of files that become hidden stay in ImageMemoryCache, so switching back is immediate. The copy is still taken under the same lock, so the comment about adds and removes not disturbing iteration stays true.

Thread safety stays as it was. Every write to either list, and every read of mFilter used in matching, happens inside synchronized (mFileListItems). matchesFilter and rebuildShownItems are only called from inside that lock, and I will say so in their comments. getCount read the list size without the lock before, and it reads the shown list size the same way now. mSelection is still written outside the lock by setSelection and clear, as before, since both run on the UI thread.

The comment block at the top of the class currently says the thread decodes for each item and that mSelection follows removals. Both become incomplete, so I will reword it to mention the filter and the shown rows. The comment on mSelection will say it indexes shown rows. The Chinese comment on getPositionFromTime stays, and the English comment under it will say that hidden files never match.

Other edge cases: setting the same filter again rebuilds an identical list and keeps the selection, which is harmless. Deleting the selected file while it is shown clears the selection exactly as before. A selection index that is out of range when the filter changes, because a caller passed -1 or a stale value, yields no selected object and becomes -1 rather than pointing at some arbitrary row.

A test should pin down several things. With the default filter, getCount, getItem and getPositionFromTime match today's results for the same adds. Under the video filter, a photo added through addFile does not raise getCount. Deleting a hidden file leaves mSelection and the row count unchanged. Switching the filter from all to video with C selected at row 2 moves the selection to row 1, and switching to photo clears it to -1. Two items that are equal but differ in kind, with only one shown, lose the right row when the first is deleted.

@@ -1,9 +1,10 @@
 /*
  * Backs the camera's file list. Items are added and removed under a lock on mFileListItems because
- * ThumThread copies the list on its own thread. Every 300 ms that thread decodes a 160 by 90
- * bitmap for each item whose thumbnail file exists but is not yet cached, stores it in
+ * ThumThread copies the shown rows on its own thread. An optional filter hides files by kind; the
+ * rows are the files that pass it, in list order. Every 300 ms that thread decodes a 160 by 90
+ * bitmap for each shown item whose thumbnail file exists but is not yet cached, stores it in
  * ImageMemoryCache, then posts one refresh. getView only reads the cache and shows a placeholder
- * otherwise. mSelection marks the highlighted row and follows removals.
+ * otherwise. mSelection marks the highlighted row and follows removals and filter changes.
  */
 package com.britelix.ucam_phone.device.gpcam;
 
@@ -34,13 +35,28 @@
  */
 public class GPCamFileListAdapter extends BaseAdapter {
     private final List<GPCamFileListItem> mFileListItems = new ArrayList<GPCamFileListItem>();
+    /**
+     * The items of mFileListItems that pass mFilter, in the same order. Adapter positions index
+     * this list. Guarded by the lock on mFileListItems.
+     */
+    private final List<GPCamFileListItem> mShownItems = new ArrayList<GPCamFileListItem>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the highlighted row, or -1 for none. delFile shifts it so it stays on the same
-     * file.
+     * Index of the highlighted row among the shown rows, or -1 for none. delFile and setFilter
+     * move it so it stays on the same file.
      */
     private int mSelection = -1;
+
+    /** Shows every file. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only files for which isVideo is true. */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only files for which isVideo is false. */
+    public static final int FILTER_PHOTO = 2;
+    /** Shows only files for which isProtected is true. */
+    public static final int FILTER_PROTECTED = 3;
+    private int mFilter = FILTER_ALL;
     private ThumThread mThumThread = null;
 
     private static final int UPDATE_THUMB = 1;
@@ -66,6 +82,9 @@
     public void addFile(GPCamFileListItem item) {
         synchronized (mFileListItems) {
             mFileListItems.add(item);
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
         }
     }
 
@@ -76,12 +95,19 @@
             if (pos < 0) {
                 return;
             }
-            mFileListItems.remove(pos);
+            GPCamFileListItem removed = mFileListItems.remove(pos);
+            // The shown list holds the same objects, so the removed one is found by identity.
+            int row = indexOfShown(removed);
+            if (row < 0) {
+                // The file was hidden by the filter, so no row moves and nothing is refreshed.
+                return;
+            }
+            mShownItems.remove(row);
             // With the selection at 5: removing row 2 moves it to 4, removing row 5 clears it to
-            // -1, and removing row 7 leaves it at 5.
-            if (mSelection == pos) {
+            // -1, and removing row 7 leaves it at 5. Rows count shown files only.
+            if (mSelection == row) {
                 mSelection = -1;
-            } else if (mSelection > pos) {
+            } else if (mSelection > row) {
                 mSelection--;
             }
         }
@@ -91,8 +117,9 @@
     public void clear() {
         synchronized (mFileListItems) {
             mFileListItems.clear();
-        }
-        // Does not notify; the caller refreshes after clearing.
+            mShownItems.clear();
+        }
+        // Does not notify; the caller refreshes after clearing. The filter is kept.
         mSelection = -1;
     }
 
@@ -102,15 +129,77 @@
     }
 
     /**
+     * Shows only the files of one kind: FILTER_ALL, FILTER_VIDEO, FILTER_PHOTO or
+     * FILTER_PROTECTED. Any other value shows every file. The highlighted file stays highlighted
+     * if it is still shown, otherwise the selection is cleared. Notifies.
+     */
+    public void setFilter(int filter) {
+        synchronized (mFileListItems) {
+            GPCamFileListItem selected = null;
+            if (mSelection >= 0 && mSelection < mShownItems.size()) {
+                selected = mShownItems.get(mSelection);
+            }
+            mFilter = filter;
+            rebuildShownItems();
+            mSelection = selected == null ? -1 : indexOfShown(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Called with the lock on mFileListItems held.
+     */
+    private boolean matchesFilter(GPCamFileListItem item) {
+        switch (mFilter) {
+            case FILTER_VIDEO:
+                return item.isVideo();
+            case FILTER_PHOTO:
+                return !item.isVideo();
+            case FILTER_PROTECTED:
+                return item.isProtected();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called with the lock on mFileListItems held.
+     */
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        for (GPCamFileListItem item : mFileListItems) {
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Row of this very object among the shown rows, or -1. Called with the lock held.
+     */
+    private int indexOfShown(GPCamFileListItem item) {
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 时间栏的一项对应的文件：时间相同的第一个文件，没有时为 -1。
      */
     public int getPositionFromTime(String time) {
-        // Scans in list order and returns the first match: for times "10:00", "10:00", "10:05",
-        // the query "10:05" gives 2. Every item's mTime must be non-null, since equals is called
-        // on it.
-        synchronized (mFileListItems) {
-            for (int i = 0; i < mFileListItems.size(); i++) {
-                if (mFileListItems.get(i).mTime.equals(time)) {
+        // Scans the shown rows in order and returns the first match: for times "10:00", "10:00",
+        // "10:05", the query "10:05" gives 2. Files hidden by the filter never match. Every shown
+        // item's mTime must be non-null, since equals is called on it.
+        synchronized (mFileListItems) {
+            for (int i = 0; i < mShownItems.size(); i++) {
+                if (mShownItems.get(i).mTime.equals(time)) {
                     return i;
                 }
             }
@@ -120,16 +209,16 @@
 
     @Override
     public int getCount() {
-        return mFileListItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         synchronized (mFileListItems) {
-            if (position < 0 || position >= mFileListItems.size()) {
+            if (position < 0 || position >= mShownItems.size()) {
                 return null;
             }
-            return mFileListItems.get(position);
+            return mShownItems.get(position);
         }
     }
 
@@ -224,9 +313,10 @@
             while (!mbExit) {
                 List<GPCamFileListItem> items;
                 synchronized (mFileListItems) {
-                    // The list is copied under the lock so decoding runs without holding it. Adds
-                    // and removes during a pass do not disturb the iteration.
-                    items = new ArrayList<GPCamFileListItem>(mFileListItems);
+                    // The shown rows are copied under the lock so decoding runs without holding
+                    // it. Adds, removes and filter changes during a pass do not disturb the
+                    // iteration; files newly shown are picked up on the next pass.
+                    items = new ArrayList<GPCamFileListItem>(mShownItems);
                 }
                 boolean update = false;
                 for (GPCamFileListItem item : items) {
